All six dynamic-detail requests repeat the same chain: get the Retrofit service, choose the threads and attach the callback. Each also ends in a bare number such as 46 or 114, and that number is all the callback has to tell one response from another. A wrong digit or a missed step in one copy would send a reply to the wrong place without any error. Describe the shared sending steps once, and give every request id a readable name in one place. Method signatures, id values, request fields and threading must stay exactly as they are.

Every request method here ends the same way. It asks RetrofitManager for the main host's Retrofit, creates a service interface, calls one method on it, subscribes on the io scheduler, observes on the Android main thread, and subscribes a BaseSubscriber built from the callback and a literal number. Only three things vary between the six: the service interface, the call made on it, and the number. Everything else is the same text written out six times, and nothing in the code says that the copies are meant to agree.

The number is what worries me most. The existing comments explain that DynamicDetailsPresenterImpl uses it to route the response: 111 goes to view.addPostsReplySuccess, 112 to view.addPostsPraiseSuccess, 114 to view.deletePostsSuccess and 119 to view.onReportSuccess, while 46 and 48 have no case and reach the default branch. So the literal at the end of each chain is a contract with another class, yet it sits in the last argument of a long expression with a comment several lines above it.

The failure this invites is quiet. If someone adds a request by copying the praise method and forgets to change 112, the code compiles, the request goes out, and the answer is reported to the view as a successful praise. The same holds for the threading steps: a copy without the observeOn call still compiles, and the callback then most likely runs off the main thread. Neither slip exists in these methods today, but the layout makes both easy.

I therefore want two things: one list of the request ids with readable names, and one description of how a request is sent. The ids become private constants at the top of the class, each with the routing remark that currently stands inside its method. Read together, the six values show at once which numbers are taken and that 113 is skipped between praise and delete. That is much harder to notice when they are spread over the whole class.

I keep the constants private on purpose. Exposing them so the presenter could share them is tempting, since the numbers matter on both sides, but the presenter would have to change as well for that to bring anything, and this work is confined to the module. A comment above the list says that a value may only change together with the presenter, which is the rule a maintainer needs to know before touching one.

For sending, I split the chain into two small private methods. createApi takes the interface class and returns the service from the main host. send takes the request that the service call produced, the callback and the id, and does the scheduling and subscribing. A request method then reads as one sentence: create this service, make this call, send it under this id. The call itself stays in the public method, because it is the part that really differs.

An alternative would be a single helper that also receives the map or the relative path and decides what to call. That would need a branch per request or some kind of function object, and it would hide the one interesting line of each method. I also leave the field maps alone. The keys put into them are what the server reads, and having them spelled out beside the method that sends them is useful, even if a few look alike.

The type of send's first parameter needs some thought. The chain ends in rx's Subscription and uses rx's schedulers, so the service methods most probably return rx.Observable, and that needs one new import. The element type is a different matter. BaseSubscriber is constructed today without type arguments, and a type variable on send might not match what it accepts. I take a raw Observable and suppress the two warnings on that method only. It is less pretty than a generic signature, but it asks nothing new of BaseSubscriber.

The raw type does not weaken the public surface, since send is private and its callers pass the result of a typed service call straight in. With a raw Observable, subscribeOn and observeOn return raw Observables too, and subscribe still returns a Subscription, so the return type of every public method holds. BaseSubscriber is presumably an rx Subscriber, in which case overload resolution picks the Subscriber variant, just as it should now.

Take getDynamicMsg as an example. Today it passes its path to the DynamicDetailsApi call, goes through both schedulers and subscribes new BaseSubscriber(callBack, 48). Afterwards it calls send with that same call's result, the same callback and REQUEST_DYNAMIC_MSG, which is 48, and send builds BaseSubscriber from exactly those two values. The presenter's default branch still receives it.

deletePosts is the same story on the write side. A call with token "t" and topic "7" currently fills the map with those two entries, calls deletePosts on Api and subscribes with 114. The map is built by the same statements afterwards, the service is still Api, and REQUEST_DELETE_POSTS is 114, so the response still ends in view.deletePostsSuccess. The order of work is also kept: the service is created and called first, and only then is the subscriber constructed and attached.

Two possible side effects deserve a check. createApi asks RetrofitManager for the service on every call, exactly as each method does now, so no service is held longer than before and any change in what the manager returns is still picked up. The presenter creates the module with a plain new DynamicDetailsModuleImpl(), and that keeps working because the class gains no constructor and no instance state.

The comments need care as well. The routing remarks leave the method bodies and move to the constants, so each fact is stated once. The file's opening comment says that each method returns the Subscription. With createApi in the class that is no longer literally true, so I narrow the sentence to the request methods. The rest of that comment, about the schedulers and the fixed id, describes the result and remains correct.

A test should pin the pairing of method and id, because that is the part a slip would break silently: 46, 48, 111, 112, 114 and 119 for details, unread messages, reply, praise, delete and report. It should also check that delivery goes through the main-thread scheduler and that unsubscribing the returned Subscription detaches the callback. RetrofitManager is reached through a static getInstance, so such a test probably needs static mocking or a local server behind the main host. Failing that, the six constants can be compared with the presenter's cases by eye, now that they stand side by side.

@@ -4,8 +4,8 @@
  * call DynamicDetailsApi, while the four write requests put their fields into a HashMap and call
  * Api. Every request is subscribed on the RxJava io scheduler, observed on the Android main
  * thread, and wrapped in a BaseSubscriber that carries a fixed request id, which the callback uses
- * to tell the responses apart. Each method returns the Subscription so the caller can keep or
- * cancel it.
+ * to tell the responses apart. Each request method returns the Subscription so the caller can
+ * keep or cancel it.
  */
 package com.garvoto.homestead.friendlyneighbor.dynamic_details.module;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,23 @@
  * 功能描述: 动态详情接口
  */
 public class DynamicDetailsModuleImpl implements DynamicDetailsModule {
+
+    // Request ids that the callback receives with each response. DynamicDetailsPresenterImpl
+    // routes on these numbers, so a value may only change together with the presenter.
+
+    // The presenter has no case for this id, so the response reaches its default branch and is
+    // parsed into a BaseBean.
+    private static final int REQUEST_DYNAMIC_DETAILS = 46;
+    // Also handled in the presenter's default branch.
+    private static final int REQUEST_DYNAMIC_MSG = 48;
+    // Routed to view.addPostsReplySuccess.
+    private static final int REQUEST_ADD_POSTS_REPLY = 111;
+    // Routed to view.addPostsPraiseSuccess.
+    private static final int REQUEST_ADD_POSTS_PRAISE = 112;
+    // Routed to view.deletePostsSuccess.
+    private static final int REQUEST_DELETE_POSTS = 114;
+    // Routed to view.onReportSuccess.
+    private static final int REQUEST_ON_REPORT = 119;
 
     /**
      * 获取动态详情
@@ -41,26 +59,14 @@
         // The extra arguments are given as alternating key and value, here the token and the int
         // topic.
         ral = NetUtil.appendParams(ral, "token", token, "topic", topic);
-        // Request id 46 marks this response; DynamicDetailsPresenterImpl has no case for 46, so
-        // the response reaches its default branch and is parsed into a BaseBean.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(DynamicDetailsApi.class)
-                .getDynamicDetails(ral)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 46));
+        return send(createApi(DynamicDetailsApi.class).getDynamicDetails(ral), callBack, REQUEST_DYNAMIC_DETAILS);
     }
 
     @Override
     public Subscription getDynamicMsg(String token, IBaseRequestCallBack callBack) {
         String ral = "publish/about_unread";
         ral = NetUtil.appendParams(ral, "token", token);
-        // Follows the same steps as getDynamicDetails but uses request id 48, which the presenter
-        // also handles in its default branch.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(DynamicDetailsApi.class)
-                .getDynamicMsg(ral)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 48));
+        return send(createApi(DynamicDetailsApi.class).getDynamicMsg(ral), callBack, REQUEST_DYNAMIC_MSG);
     }
 
     /**
@@ -78,12 +84,7 @@
         map.put("parent", parent);
         map.put("content", content);
         map.put("token", token);
-        // Request id 111 makes the presenter route the response to view.addPostsReplySuccess.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .addPostsReply(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 111));
+        return send(createApi(Api.class).addPostsReply(map), callBack, REQUEST_ADD_POSTS_REPLY);
     }
 
     @Override
@@ -91,12 +92,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("topic", topic);
         map.put("token", token);
-        // Request id 112 makes the presenter route the response to view.addPostsPraiseSuccess.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .addPostsPraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 112));
+        return send(createApi(Api.class).addPostsPraise(map), callBack, REQUEST_ADD_POSTS_PRAISE);
     }
 
     /**
@@ -109,12 +105,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("topic", topic);
-        // Request id 114 makes the presenter route the response to view.deletePostsSuccess.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .deletePosts(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 114));
+        return send(createApi(Api.class).deletePosts(map), callBack, REQUEST_DELETE_POSTS);
     }
 
     /**
@@ -131,11 +122,29 @@
         map.put("token", AppUtils.getToken());
         map.put("topic", topic);
         map.put("reason", reason);
-        // Request id 119 makes the presenter route the response to view.onReportSuccess.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .onReport(map)
+        return send(createApi(Api.class).onReport(map), callBack, REQUEST_ON_REPORT);
+    }
+
+    /**
+     * 创建主域名下的接口服务
+     * service	Retrofit接口类
+     */
+    private <T> T createApi(Class<T> service) {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(service);
+    }
+
+    /**
+     * 发送请求
+     * request	    接口返回的请求
+     * callBack	    请求回调
+     * requestId	请求标识
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Subscription send(Observable request, IBaseRequestCallBack callBack, int requestId) {
+        // The response is only passed on to BaseSubscriber, so its type is left open here.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 119));
+                .subscribe(new BaseSubscriber(callBack, requestId));
     }
 }
